The surplus row works poorly for people who enlarge the system text or use a screen reader. The amount always sits beside the adviser's name and takes its width first, so with large text a name is squeezed into a few letters per line, and it can touch the amount. A screen reader reads each text as a separate stop, and every "Resolver sobrante" button sounds the same. From a font scale of 1.3, the amount should go below the name. Otherwise they should keep a small gap. The texts should be read together, and the button should say whose surplus it resolves and how much it is.

The header of this row is a Row with two Text children. The name has weight(1f) and the amount has no weight, so Compose measures the amount first and gives the name whatever is left. The existing comment describes this as deliberate, because a long name wraps instead of pushing the amount off screen. That works at the default text size, but it also means the name pays for every increase in the size of the amount.

A rough estimate shows how this goes wrong. Suppose the row is 360 dp wide, its 14 dp padding leaves 332 dp, and the amount text is "SOBRAN $1,250.00". At font scale 1.0, those 16 characters at 14 sp take about 135 dp, so the name has almost 200 dp. At font scale 2.0 the amount takes about 270 dp, and the name is left with about 60 dp for 15 sp bold letters that are also twice as large. That is probably three letters per line, so "Marisol" becomes a small column of text.

There is also a smaller problem at every size. Arrangement.SpaceBetween only distributes free space, and a child with weight(1f) leaves none. A name whose line fills its share therefore ends right where "SOBRAN" begins. Arrangement.spacedBy(8.dp) reserves a real gap, and the amount stays at the right edge because the name still fills the remaining width. The cost is that the name has 8 dp less, so a name that only just fits on one line today may wrap.

For large text I want the amount on its own line below the name. I decide this from LocalDensity.current.fontScale with a threshold of 1.3, kept in a private constant with a comment that explains it. The value is read during composition, so the row follows the system setting. The comparison is inclusive: 1.15 keeps the amount beside the name, while 1.3 and 2.0 move it below. In the 2.0 example the name then has the full 332 dp, and "Marisol" fits on one line.

I considered measuring the texts and stacking them only when they do not fit. That would be more exact, but it needs a custom layout or a text measurer for a two-text header, and neighbouring rows could then differ in shape because one amount has more digits. A flow row would have the same unevenness, and in some Compose versions it is still experimental. Giving the amount a weight as well would only split the shortage and make the amount wrap, and the amount is the figure the supervisor most needs to read whole. The font scale is a coarse signal, but every row reacts to it in the same way.

The Row can stay as it is in both cases. When the amount goes below, the Row simply holds the name alone, and spacedBy adds nothing for a single child. The amount is then drawn right after the Row, inside the same Column and above the detail line. Because it can appear in two positions, its Text moves into a small private composable, so the size, weight and colour are written once and the two positions cannot drift apart.

The second half of the problem is what a screen reader gets. The Column carries only padding, so the name, the amount and the detail line are three unrelated stops, and hearing "SOBRAN" with a figure does not say whose it is. Setting semantics with mergeDescendants on the Column turns them into one stop, read in the order name, amount, detail. That order is the same in both layouts, because the amount always comes after the name and before the detail line.

Merging does not swallow the button. A clickable component in Compose merges its own descendants, and a parent does not absorb a child that does so. OutlinedButton therefore remains a separate focusable stop with its own action. This is why I can put the merge on the whole Column instead of wrapping only the texts in another container.

The button still needs a better spoken label, because "Resolver sobrante" is identical in every row that offers it. I give it a contentDescription with the name and the amount. For an adviser named Marisol and a formatted amount of $20.00, it goes from "Resolver sobrante" to "Resolver sobrante de Marisol, $20.00". The amount matters because one adviser may well have more than one open surplus. The visible chip text stays short.

An adviser without a name is shown as "Asesor" today. The spoken label must use the same fallback, or it would say "null", so I compute the name once at the top and use it in both places. The click handler and the corteSinCerrar condition keep their present behaviour, and the composable's parameters do not change, so callers need nothing new.

A Compose UI test should provide a LocalDensity with a chosen font scale and compare positions. At 1.0 and 1.15 the top of the amount should match the top of the name, and at 1.3 it should lie below the bottom of the name. Positions of the individual texts have to be read from the unmerged tree. In the merged tree, the test should find one node containing all three texts, plus a separate clickable node with the full description. A case with a null name should expect "Asesor" both on screen and in that description.

@@ -15,6 +15,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -28,8 +31,16 @@
 import com.bravirel.agent.ui.theme.zionTextSecondary
 
 /**
+ * Escala de fuente a partir de la cual el sobrante baja a su propia línea:
+ * con la letra así de grande, al lado del nombre casi no le deja ancho.
+ */
+private const val ESCALA_MONTO_DEBAJO = 1.3f
+
+/**
  * Fila de sobrantes: asesor a la izquierda (identidad)
- * y sobrante a la derecha.
+ * y sobrante a la derecha. Con letra grande, el sobrante va debajo del nombre.
+ * El lector de pantalla lee los textos de una vez, y el botón dice de quién
+ * y de cuánto es el sobrante que resuelve.
  */
 @Composable
 internal fun SobranteCorteFila(
@@ -39,10 +50,20 @@
     s: SobranteAbierto,
     avisoCorteState: MutableState<String?>,
 ) {
+    val nombre = asesor.nombre ?: "Asesor"
+    val textoMonto = "SOBRAN ${Montos.usd(s.declaradoUsd)}"
+    val montoDebajo = LocalDensity.current.fontScale >= ESCALA_MONTO_DEBAJO
+
     // cortesState.value is read during composition, so the check reruns whenever the cortes list
     // changes. Closing the last open corte then hides the notice and shows the button without any
     // extra refresh.
-    Column(modifier = Modifier.padding(14.dp)) {
+    Column(
+        modifier = Modifier
+            // The texts become a single screen reader stop. The button merges its own content, so
+            // it stays a separate one.
+            .semantics(mergeDescendants = true) {}
+            .padding(14.dp),
+    ) {
         /**
          * ¿Queda un corte de este asesor sin cerrar para este sobrante?
          * Si sí, el renglón lo indica y no se ofrece "Resolver sobrante".
@@ -50,27 +71,29 @@
         val corteSinCerrar = CierreCorteLogica.corteSinCerrar(s, cortesState.value)
         // The name takes weight(1f), so it gets only the width the amount leaves. A long name
         // wraps instead of pushing the amount off screen, and Top keeps the amount beside the
-        // first line.
+        // first line. When the amount goes below, the name has the whole row.
         Row(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            // The weight leaves no free space to distribute, so the gap has to be explicit.
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Top,
         ) {
             // Izquierda: nombre del asesor
             Text(
-                text = asesor.nombre ?: "Asesor",
+                text = nombre,
                 modifier = Modifier.weight(1f),
                 fontSize = 15.sp,
                 fontWeight = FontWeight.Bold,
                 color = zionTextPrimary,
             )
             // Derecha: su sobrante
-            Text(
-                text = "SOBRAN ${Montos.usd(s.declaradoUsd)}",
-                fontSize = 14.sp,
-                fontWeight = FontWeight.ExtraBold,
-                color = zionAmber,
-            )
+            if (!montoDebajo) {
+                MontoSobranteFila(textoMonto)
+            }
+        }
+        // Letra grande: el sobrante en su propia línea, debajo del nombre
+        if (montoDebajo) {
+            MontoSobranteFila(textoMonto)
         }
         // Renglón del sobrante, debajo de la fila.
         Text(
@@ -91,6 +114,12 @@
                     // recompositions and is rebuilt only when either one changes.
                     ResolverSobranteLambda(asesor, s, resolverSobranteEnState, avisoCorteState)
                 },
+                // The visible text is the same in every row, so the spoken label adds whose
+                // surplus it is and how much.
+                modifier = Modifier.semantics {
+                    contentDescription =
+                        "Resolver sobrante de $nombre, ${Montos.usd(s.declaradoUsd)}"
+                },
                 contentPadding = PaddingValues(horizontal = 10.dp, vertical = 0.dp),
             ) {
                 TextoChipEntregas("Resolver sobrante", zionTextSecondary)
@@ -98,3 +127,14 @@
         }
     }
 }
+
+/** Texto del sobrante, al lado o debajo del nombre según la escala de fuente. */
+@Composable
+private fun MontoSobranteFila(texto: String) {
+    Text(
+        text = texto,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.ExtraBold,
+        color = zionAmber,
+    )
+}
